The transform cache can hand out wrong matrices when its own assumptions about cached state do not hold. The android Matrix handed to the provider is reused from an earlier call and still holds old values. A provider that writes only some entries, or writes nothing for an untransformed target, therefore reports a stale transform. In the same way, when either float array has to be allocated anew, the early returns hand back a plain identity instead of the matrix or inverse it should hold. Each result should always match the provider's current output.

calculateMatrix keeps two android Matrix objects and alternates between them. The one in androidMatrix is handed to the provider. If the result differs from previousAndroidMatrix, its values are copied into the float array and the two objects swap places. After a swap, androidMatrix points at the object that was filled two calls ago, with all its old entries intact. That object goes straight into the provider. Nothing clears it first. The class comment only says the provider "fills" the matrix, so correctness rests on every provider overwriting every entry.

Take a provider that probably writes a translation only when the target has an offset and leaves the matrix alone otherwise. The first call with offset 10 fills a fresh matrix m1 and copies translate 10, leaving androidMatrix null and previousAndroidMatrix m1. The second call with offset 20 fills a fresh m2, which differs, so the copy happens and the swap leaves androidMatrix as m1. A third call, for a target with no offset, gets m1 back untouched, still at translate 10. That differs from m2, so the float array now says translate 10 when the answer should be identity. If I reset the scratch matrix before invoking the provider, the third call sees identity, which differs from m2, and identity is copied.

I prefer resetting in the cache over tightening the provider contract. The cache is the one that recycles the object, and the swap is purely its own optimisation. One reset call per recomputation costs next to nothing next to the equals check and the copy that follow.

There is a second gap of the same kind. The skip in calculateMatrix trusts that the float array already holds previousAndroidMatrix's values. The early return on a clean cache trusts the same thing. Both are false when the array has just been allocated by Mat4.identity(). The matrix and inverseMatrix fields are public, so probably something can set them to null between calls. When that happens on a clean cache, calculateMatrix returns a bare identity. calculateInverseMatrix does the same, because inverseDirty is false and the fresh array never gets inverted.

For the forward matrix, I note when the array is new. On the clean path I refill the array from previousAndroidMatrix, which is exactly what the array is meant to mirror, instead of calling the provider again. Calling the provider there would fetch a possibly different matrix without the inverse being marked dirty, so the two could drift apart. On the dirty path, a new array forces the copy even when the provider's matrix equals the previous one. For the inverse, a new array forces a recomputation through the existing branch. That branch goes through calculateMatrix, which by then returns the settled values. A failed inversion still makes the method return null, as it does today.

Edge cases: on the very first call both arrays are new and both flags are already set, so behaviour there does not change. A clean cache whose array is new but whose previousAndroidMatrix is null cannot arise through the normal path, because clearing matrixDirty always comes with a non-null previous. I leave the identity in place for that case rather than inventing a value. The swap still happens when the forced copy runs with an equal matrix, which is harmless because the two objects hold the same values. The header comment says the copy happens only when the matrix differs, and the inline comment on the inverse branch describes only the dirty case. Both need rewording.

A test should drive a provider that skips writing for some targets and check that the third computation returns identity. It should check that clearing the matrix field on a clean cache still returns the earlier values without calling the provider. It should also check that clearing inverseMatrix on a clean cache returns a correct inverse, and null for a singular matrix.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes a 4x4 float matrix and its inverse from an android Matrix that a provider
- * function fills for a target, recomputing only after invalidate. calculateMatrix copies values
- * into the float array only when the provider's matrix differs from the previous one.
+ * function fills for a target, recomputing only after invalidate. calculateMatrix clears the
+ * reused android Matrix before the provider fills it, and copies values into the float array
+ * only when the provider's matrix differs from the previous one or the array is new.
  * calculateInverseMatrix builds on calculateMatrix and remembers whether inversion succeeded.
  */
 package app.compose;
@@ -32,11 +33,14 @@
 
     public final float[] calculateInverseMatrix(Object target) {
         float[] inverse = this.inverseMatrix;
+        boolean freshInverse = false;
         if (inverse == null) {
             inverse = Mat4.identity();
             this.inverseMatrix = inverse;
+            freshInverse = true;
         }
-        if (this.inverseDirty) {
+        if (this.inverseDirty || freshInverse) {
+            // A new array holds no inverse yet, so it is filled even when nothing was invalidated.
             // A failed inversion makes this method return null until invalidate marks the inverse
             // dirty again.
             this.inverseValid = CommentResult.invert(this.calculateMatrix(target), inverse);
@@ -50,11 +54,17 @@
 
     public final float[] calculateMatrix(Object target) {
         float[] values = this.matrix;
+        boolean freshValues = false;
         if (values == null) {
             values = Mat4.identity();
             this.matrix = values;
+            freshValues = true;
         }
         if (!this.matrixDirty) {
+            if (freshValues && this.previousAndroidMatrix != null) {
+                // A new array starts as identity, so it is refilled from the matrix it stands for.
+                Brush.fillMatrixValues(this.previousAndroidMatrix, values);
+            }
             return values;
         }
         Matrix current = this.androidMatrix;
@@ -62,11 +72,14 @@
             current = new Matrix();
             this.androidMatrix = current;
         }
+        // The reused matrix still holds values from an earlier call, so it is cleared before the
+        // provider fills it.
+        current.reset();
         ((Function2) this.matrixProvider).invoke(target, current);
         Matrix previous = this.previousAndroidMatrix;
         // An equal matrix means the float array already holds these values, so the copy is
-        // skipped.
-        if (previous == null || !current.equals(previous)) {
+        // skipped unless the array was just allocated.
+        if (freshValues || previous == null || !current.equals(previous)) {
             Brush.fillMatrixValues(current, values);
             // Swap so the new matrix is kept for comparison on the next call.
             this.androidMatrix = previous;
